The rules for where a downloaded audio or video file is stored are written out more than once in VideoGson. The check for whether a file is already downloaded builds the save path by itself, although the class already exposes that path, and the file name and the file type each extract the last URL segment separately. If one copy changes and another does not, a saved file could be reported as missing. Each rule should exist in one place and be easy to read, with every returned path, name, type and check result unchanged.

The local storage rules in this class amount to three facts: which folder is used, how the file name is formed, and which suffix it gets. At the moment `isFileDownloaded` assembles all three by itself, from `Constant.App.FILE_DOWN_PATH`, `titleWithoutSuffix` and `localFileType`. `fullPathWithAvTitle` joins the same three parts in the same order. The comment inside `isFileDownloaded` even says that its guards match that getter, so that it checks exactly the path the getter returns.

That agreement is held together only by a comment. If somebody later adds a subfolder or cleans up characters in the title, and does so only in `fullPathWithAvTitle`, the downloaded check keeps looking at the old location and answers false for a file that is there. I want the check to ask the getter for the path, so that the two cannot drift apart.

The getter signals "no usable path" with an empty string when the title or the file type is empty, which are the two cases where `isFileDownloaded` returns false today. I therefore read `fullPathWithAvTitle` once into a local and return `path.isNotEmpty() && File(path).exists()`. The explicit emptiness test keeps the early exit without touching the file system, and it states the intent better than relying on what `File("")` does. A private helper that takes title and type would also remove the copy, but the getter already is that helper. Making the getter nullable would be cleaner in isolation, yet it would change the type that other code receives.

There is a second repetition one level down. `localFileName` and `localFileType` both take `downloadUrl` and cut out the text after the last slash with the same `substring` call. `localFileName` then goes further than it needs to: it finds the last dot, splits the name into a base and a suffix, and returns the two joined again. The split has no effect on the result, because both halves meet at `pointIndex` and nothing is dropped between them. The early return for a name without a dot gives the same segment as well. So the whole body is equivalent to `downloadUrl.substringAfterLast("/")`, and `localFileType` can start from `localFileName` and keep its own search for the dot.

Take a download URL of "P/a/b.mp3". Today `localFileName` cuts out "b.mp3", finds the dot at index 1, splits it into "b" and ".mp3", and returns "b.mp3". With `substringAfterLast` it returns "b.mp3" directly, and `localFileType` still finds the dot in that name and yields ".mp3". For the path, take the title "Talk.mp3" with a URL ending in "x.m4a". Both `fullPathWithAvTitle` and `isFileDownloaded` currently arrive at `FILE_DOWN_PATH` plus "Talk.m4a", and afterwards the check tests that same string because it receives it from the getter.

The boundary cases deserve a look because the standard function replaces index arithmetic. When there is no slash, `lastIndexOf` gives -1, so the present code starts at 0 and keeps the whole string; `substringAfterLast` also returns the original string when the delimiter is missing. A URL that ends with a slash gives an empty name both ways, and so does an empty URL. A segment without a dot is still passed on whole to `localFileType`, so its documented fallback stays as it is.

Inside `fullPathWithAvTitle` I also replace the `StringBuffer` with plain concatenation. The buffer is local to the getter, so its synchronisation brings nothing, and one expression shows the order of folder, name and suffix at a glance. The comment in `localFileName` about splitting and rejoining becomes false, so it has to be rewritten. Signatures and property types stay the same, and callers such as the episode adapter, which builds a `File` from `getLocalFilePathName()`, need no adjustment; that function probably relies on `localFileName`, whose value does not change.

A test should pin the name and type for a URL with a dot, without a dot, with a trailing slash and with no usable field. It should also create a file at the path that `fullPathWithAvTitle` returns and expect `isFileDownloaded` to be true, then delete the file and expect false. Finally, an empty title and an empty file type should each give false.

@@ -166,38 +166,16 @@
             val relatePath = titleWithoutSuffix
             // The name comes from avTitle, not from the URL, and only the extension comes from the
             // URL: title "Talk.mp3" with URL ".../x.m4a" gives FILE_DOWN_PATH + "Talk.m4a".
-            val result = StringBuffer().apply {
-                append(Constant.App.FILE_DOWN_PATH)  // 添加前缀
-                append(relatePath)  // 添加去掉扩展名后的文件名
-                append(fileType)  // 添加扩展名
-            }
-
-            return result.toString()  // 返回拼接后的完整路径
+            return Constant.App.FILE_DOWN_PATH + relatePath + fileType  // 返回拼接后的完整路径
         }
     /**
      * 检查文件是否已下载到本地
      * @return true 表示文件已存在，false 表示文件不存在
      */
     fun isFileDownloaded(): Boolean {
-        // 首先检查 avTitle 是否为空
-        if (avTitle.isNullOrEmpty()) return false
-
-        // 获取扩展名
-        val fileType = localFileType
-        // Same guards as fullPathWithAvTitle, so this checks exactly the path that getter returns.
-        if (fileType.isEmpty()) return false
-
-        // 获取完整的文件路径
-        val result = StringBuffer().apply {
-            append(Constant.App.FILE_DOWN_PATH)  // 文件存储的根路径
-            // The title without its last dot part is used here, as in fullPathWithAvTitle, e.g.
-            // "a" with ".mp3" gives FILE_DOWN_PATH + "a.mp3".
-            append(titleWithoutSuffix)  // 去掉扩展名后的文件名
-            append(fileType)  // 扩展名
-        }
-
-        // 检查文件是否存在
-        return File(result.toString()).exists()
+        // The path is empty when the title or the file type is empty, and then no file can exist.
+        val path = fullPathWithAvTitle
+        return path.isNotEmpty() && File(path).exists()
     }
 
     /**
@@ -230,22 +208,9 @@
      */
     val localFileName: String
         get() {
-            // Takes the text after the last "/" of downloadUrl. Splitting at the dot and joining
-            // again gives back the same text, so "P/a/b.mp3" yields "b.mp3" and an empty URL
-            // yields "".
-            val url = downloadUrl
-            var fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
-            //获取文件名
-            val pointIndex = fileName.lastIndexOf(".")
-            if (pointIndex == -1) {
-                return fileName
-            }
-            //后缀名
-            var suffixName = fileName.substring(pointIndex, fileName.length)
-            //无后缀名文件名
-            fileName = fileName.substring(0, pointIndex)
-
-            return fileName + suffixName
+            // Takes the text after the last "/" of downloadUrl, so "P/a/b.mp3" yields "b.mp3" and
+            // an empty URL yields "".
+            return downloadUrl.substringAfterLast("/")
         }
 
     /**
@@ -256,8 +221,7 @@
         get() {
             // Returns the suffix including its dot, e.g. "b.mp3" gives ".mp3". Without a dot the
             // whole last segment is returned instead of "".
-            val url = downloadUrl
-            val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
+            val fileName = localFileName
             //获取文件名
             val pointIndex = fileName.lastIndexOf(".")
             if (pointIndex == -1) {
